Screens with an animated background have no say over it today: it runs whenever the screen is in front. A screen should be able to switch the animation off and on at any time, for a motion or battery preference, and read the current choice. The choice should survive pausing, resuming and recreation of the activity. A background set up while the screen is already in front should begin moving at once instead of waiting for the next resume, and one it replaces should stop. Screens that never touch the choice keep their animation on.

The animation is driven from two places only. onResume starts the stored AnimationDrawable if there is one and it is not running, and onPause stops it if it is running. The only inputs are whether a drawable exists and whether it is already moving, so nothing in those conditions represents what the screen wants. A subclass cannot express "not now" through this class, and the drawable is held in a private field, so it cannot reach it there either.

A subclass can work around that by fetching the background from its own view and calling stop() on it. That holds only until the next pause and resume: onResume finds a non-null drawable with isRunning() false and starts it again. The workaround and the base class would be fighting over the same object, so the preference has to live in the base class, next to the code that does the starting.

There is a second gap that matters as soon as the choice can change while the screen is showing. setupAnimatedBackground assigns the field and sets the fades, but it never considers whether the activity is already resumed. If a screen calls it from a click or after loading something, the new background sits still until the user leaves and comes back. It also overwrites the previous reference, so if a different drawable was running, onPause no longer has a handle on it and cannot stop it.

All of this comes down to one question asked at several moments: should the background be moving right now? The answer is yes when the activity is in the foreground and the screen has not switched the animation off. I keep those two facts as two booleans, foreground and backgroundAnimationEnabled, and let one private method, updateBackgroundAnimation, bring the drawable in line with them. onResume and onPause then only record the foreground state and call it, and the setter and the setup method call the same thing.

The alternative the existing style suggests is an overridable method like isFullScreen that returns a constant. That would be smaller, but it is only consulted when somebody asks, so a screen that flips a switch in its own settings would still need a way to say that the answer has changed. A setter applies the change immediately and needs no cooperation beyond the call. Another option is to set the drawable field to null when the animation is off, but then switching it back on would require finding the view and setting it up again, padding included.

The default has to be on. The main screen calls setupAnimatedBackground(llContainer) and knows nothing of a preference, so backgroundAnimationEnabled starts as true and that call keeps its signature. It is probably made while the activity is being created, when foreground is still false, so the new call to updateBackgroundAnimation does nothing at that moment and onResume starts the animation as it does today.

Take a screen whose drawable is running when the user turns motion off. Under the present lines the best it can do is stop the drawable itself; after a pause and a resume the check sees a drawable that is not null and not running, and the animation is back. Under the new lines setBackgroundAnimationEnabled(false) makes shouldRun false while isRunning() is true, so the drawable stops. The next onResume sets foreground to true, but shouldRun is true && false, so nothing starts. Calling the setter with true then gives shouldRun true and isRunning() false, and the animation starts without leaving the screen.

Now take a setup call made after onResume, replacing running drawable A with drawable B. At present the field simply becomes B, B is not started until the next resume, and A goes on running with nobody to stop it on pause. With the change, A is stopped because it is not the same object as the new background, B gets its 3000 ms fades, and since foreground and the preference are both true, B starts. If the same view is set up twice, the identity check leaves its drawable alone, and the running check in updateBackgroundAnimation avoids restarting it.

The setter returns early when the value does not change. For a looping background that makes no difference, but a one-shot animation that has played through must not be played again by a redundant setBackgroundAnimationEnabled(true), and the early return rules that out whatever isRunning() reports. The setter is also safe before any background exists: the value is stored, updateBackgroundAnimation returns on a null drawable, and a later setup honours the stored choice.

Recreation needs its own handling, because a rotation builds a new activity instance whose field would fall back to true. I save the boolean in onSaveInstanceState and read it back straight after super.onCreate, with true as the fallback for a bundle that lacks the key. Reading it that early means a subclass that sets the preference during its own setup still has the last word. This is instance state only; a screen that wants the choice remembered between launches has to store it itself and pass it in.

The cast in setupAnimatedBackground goes into a local variable first, so a background of the wrong type still throws ClassCastException before anything has been stopped or replaced. Starting happens after both fade durations are set, so the first transition uses them. The comments about when the animation runs also have to change, since being in the foreground is no longer the whole condition, and the setup method's description should mention the takeover and the immediate start.

Tests should pin down the combinations: an untouched screen animates after resume and stops on pause; a screen that switches the animation off stays still through a pause and resume; switching it on in front starts it, while switching it on when paused waits for resume. One test should set up a background after resume and check that it runs and that a previously running drawable has stopped. A last one should recreate the activity with the animation off and find isBackgroundAnimationEnabled() still false.

@@ -3,7 +3,8 @@
  * status bar for full-screen screens, or lets content lay out under the status bar otherwise. It
  * then sets the layout from getLayoutId, registers the activity with ActivityManager and calls
  * initData, initView and initListener in that order. Resume and pause report page start and end to
- * MobclickAgent and start or stop an optional animated background. Clicks go to the abstract
+ * MobclickAgent and start or stop an optional animated background, which a screen can also switch
+ * off and on at any time. Clicks go to the abstract
  * onClicks, and the IBaseView state calls are served by a YGPageView built on first use and
  * dropped in onDestroy.
  */
@@ -33,6 +34,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IBaseView {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String KEY_BACKGROUND_ANIMATION_ENABLED =
+            "base_background_animation_enabled";
+
     /**
      * Created lazily by initPageView on the first IBaseView call and set back to null in
      * onDestroy.
@@ -41,10 +46,25 @@
 
     // 动画背景
     private AnimationDrawable animationDrawable;
+    /**
+     * True between onResume and onPause; the background animation never runs outside that span.
+     */
+    private boolean foreground;
+    /**
+     * The screen's own choice, kept across recreation through onSaveInstanceState.
+     */
+    private boolean backgroundAnimationEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the hooks below run, so a screen can read the choice in initData and
+        // still override it.
+        if (savedInstanceState != null) {
+            backgroundAnimationEnabled = savedInstanceState.getBoolean(
+                    KEY_BACKGROUND_ANIMATION_ENABLED, true);
+        }
 
         // 全屏设置
         if (isFullScreen()) {
@@ -98,8 +118,9 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // Pairs with onPause, so the background animation runs only while the activity is in the
-        // foreground; the isRunning check avoids restarting it.
-        if (animationDrawable != null && !animationDrawable.isRunning()) animationDrawable.start();
+        // foreground, and then only if the screen has not switched it off.
+        foreground = true;
+        updateBackgroundAnimation();
     }
 
     @Override
@@ -108,7 +129,15 @@
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        if (animationDrawable != null && animationDrawable.isRunning()) animationDrawable.stop();
+        foreground = false;
+        updateBackgroundAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BACKGROUND_ANIMATION_ENABLED, backgroundAnimationEnabled);
     }
 
     @Override
@@ -133,13 +162,52 @@
     }
 
     /**
+     * Switches the background animation off or on. Takes effect at once in the foreground and
+     * otherwise on the next resume; may be called before setupAnimatedBackground.
+     */
+    protected void setBackgroundAnimationEnabled(boolean enabled) {
+        // An unchanged value must not replay a one-shot animation that has already finished.
+        if (backgroundAnimationEnabled == enabled) {
+            return;
+        }
+        backgroundAnimationEnabled = enabled;
+        updateBackgroundAnimation();
+    }
+
+    protected boolean isBackgroundAnimationEnabled() {
+        return backgroundAnimationEnabled;
+    }
+
+    /**
+     * Starts or stops the background to match the foreground state and the screen's choice; the
+     * isRunning checks avoid restarting it.
+     */
+    private void updateBackgroundAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = foreground && backgroundAnimationEnabled;
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Precondition: fullBackground's background must be an AnimationDrawable, or the cast throws
-     * ClassCastException; fades are 3000 ms each way.
+     * ClassCastException; fades are 3000 ms each way. Stops any other background set up earlier,
+     * and starts at once if the activity is in the foreground and the animation is enabled.
      */
     protected void setupAnimatedBackground(View fullBackground) {
-        animationDrawable = (AnimationDrawable) fullBackground.getBackground();
+        AnimationDrawable background = (AnimationDrawable) fullBackground.getBackground();
+        if (animationDrawable != null && animationDrawable != background) {
+            animationDrawable.stop();
+        }
+        animationDrawable = background;
         animationDrawable.setEnterFadeDuration(3000);
         animationDrawable.setExitFadeDuration(3000);
+        updateBackgroundAnimation();
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         // Falls back to 130 px when the height is unknown, then adds 20: a 63 px status bar gives
         // a top padding of 83, an unknown one 150.
